The glow-curve pass of the dose converter reads MD_UD716_GROW row by row. For each row, it runs a second query for the sample values on the same G2 connection while the outer result set is still open. Many JDBC drivers allow only one open result set per connection. With those drivers, the nested query fails, or it silently ends the outer cursor, so glow curves are lost or the whole conversion aborts. The pass should never have two G2 result sets open at once. It must still store the same glow records, with the same values and in the same order.

Today `convert_ud716Glow` opens a statement on the G2 connection and runs the ordered SELECT over MD_UD716_GROW. It walks the rows and hands each one to `convert_ud716Glow_L2`. That method maps the columns into a `Ud5120Grow` and then calls `getGrowValueList` at once. That call creates another statement on the same `dtsSessionG2.getConnection()` and executes a query on MD_UD716_GROW_VALUE. The outer cursor is still sitting on the current glow row at that point. The existing comment in `convert_ud716Glow_L2` says this plainly: a second statement runs on the same G2 connection while the outer result set is still open.

That is the weakness. Whether it works depends on the driver behind the G2 session. Some drivers refuse a second active result set on a connection. Others accept it but close or drain the first one, so the next `rs.next()` on the outer set throws or returns false early. In the first case, the whole conversion throws out of `doConvert` before the commit. In the second case the pass appears to succeed but stores only part of the glow curves, which is worse because nothing reports it. The other three passes do not have this problem. Each of them reads one result set and writes only to G3.

Here is a small example. Take two glow rows, measurement 1 element 1 and measurement 1 element 2. Their value rows hold 5, 7 and 9, and 3 and 4. Under the present lines, the first row triggers the value query while the outer set is open. On a driver that allows only one open result set, that query fails or kills the outer cursor. The result is either an exception or a single stored record with "5,7,9" and no second record. Under the new lines, both glow rows are first mapped into objects. The outer result set and its statement are closed. Then the two value queries run one after another, and two records are stored with "5,7,9" and "3,4", in the same MEASUREMENT_ID, ELEMENT_NO order as before.

The fix I want is to split the glow pass into two phases. In the first phase the loop collects the mapped `Ud5120Grow` objects into a list, and the existing try/finally closes the statement. In the second phase each collected object gets its values from `getGrowValueList` and is put through `Ud716GrowDAO` with the G3 session. By the time any value query runs, the only open statement on G2 is the one `getGrowValueList` creates, and that method already closes it in its own finally block.

For that, `convert_ud716Glow_L2` stops calling `getGrowValueList` and the DAO. It now returns the mapped object instead of being void. Callers that ignore the result still compile. The value lookup and the put move into a small new protected method that takes one `Ud5120Grow`. This keeps the file's own split into a loop method and per-row methods. The second loop walks the list by index and sets each entry to null once it is stored. That way the list does not keep every joined value string alive until the pass ends, and only the small header objects are held at once.

The code suggests another way. One query over the whole MD_UD716_GROW_VALUE table, ordered by MEASUREMENT_ID, ELEMENT_NO and SEQ, could be merge-joined against the glow query. But that still needs two result sets open side by side on G2, which is exactly what has to go. A second option is to load every value row into a map keyed by measurement and element before the glow loop. That keeps the whole value table in memory at once, and the value table is probably far larger than the glow table. Buffering the glow rows alone and keeping the existing per-row value query gives the same SQL and the same joined strings. It only changes when the value queries run.

The progress logging stays where it is, in the read loop, with the same `cnt % 100 == 0` rule. For 250 glow rows it still logs "cnt=100" and "cnt=200", and for fewer than 100 rows it logs nothing. The log output of the pass therefore does not change. I considered moving the counter to the write phase, because that is where the work now happens. I decided against it, because it would change what the pass logs, and the task does not ask for that.

Error behaviour stays close to today's. If the glow SELECT or one of its rows fails, the exception leaves through the same catch-and-rethrow and the statement is closed in finally. The only difference is that no glow record has been put yet, whereas before the rows ahead of the failing one were already put. If a value query or a put fails in the second phase, the exception comes out of `getGrowValueList` or the DAO unchanged, as before. In every case `doConvert` never reaches `dtsSessionG3.commit()`, so nothing new becomes committed.

Edge cases stay as they were. An empty MD_UD716_GROW table gives an empty list, no value queries and no puts. A glow row with no value rows still gets an empty string from the empty `StringBuilder`. The values are still read as ints and joined with commas, with no trailing separator, because `getGrowValueList` itself does not change. The ids are still concatenated into its SQL text exactly as before.

A few comments have to follow the code. The class header says the glow pass runs an extra query per row. It should now say that the pass reads all its rows and closes that query first. The comment about the nested statement in `convert_ud716Glow_L2` becomes false and goes away. The javadoc of `getGrowValueList` should warn that it opens its own G2 statement and must not be called while another G2 result set is open. The comment about the ordering of passes in `doConvert`, that each pass closes its statement before the next starts, stays true.

As for callers, the conversion entry point is probably only driven through `setLogger` and `doConvert` from the general RMO, and both keep their signatures. The per-row methods are protected, so a subclass overriding `convert_ud716Glow_L2` would need the new return type. That is probably not done anywhere, but it is worth checking before release.

A test should use a fake G2 connection that throws when a statement executes while another result set from it is still open. It should assert that the glow pass completes under that fake. It should also pin down that the records reach the DAO in MEASUREMENT_ID, ELEMENT_NO order with the expected joined strings, such as "5,7,9" and "3,4". It should check that a row without values gets an empty string and that an empty glow table makes no value queries at all.

@@ -3,8 +3,9 @@
  * one session (G2) into model objects written through another (G3). doConvert stores both sessions
  * and the condition in fields, then runs four passes in a fixed order. Each pass runs a SELECT on
  * G2, walks the rows in key order, maps each row into a model object and hands it to a DAO with
- * the G3 session. The glow pass runs an extra query per row to gather its sample values. G3 is
- * committed once, only after all four passes succeed.
+ * the G3 session. The glow pass reads all of its rows and closes that query first, and only then
+ * runs an extra query per row to gather its sample values, so G2 never has two result sets open
+ * at once. G3 is committed once, only after all four passes succeed.
  */
 package ext.module.g2converter;
 
@@ -226,6 +227,9 @@
 	/**
 	 * MD_UD716_GROW -> Ud5120Grow
 	 * 
+	 * The glow rows are read in full and their statement is closed before any sample values are
+	 * fetched, so the value queries never run while the glow result set is still open on G2.
+	 * 
 	 * @throws SQLException 
 	 * @throws Exception 
 	 */
@@ -240,6 +244,7 @@
 
         // query
 		query = "SELECT * FROM MD_UD716_GROW ORDER BY MEASUREMENT_ID, ELEMENT_NO";
+		List<Ud5120Grow> growList = new ArrayList<Ud5120Grow>();
 		stmt = dtsSessionG2.getConnection().createStatement();
 		cnt = 0;
 		try {
@@ -248,7 +253,7 @@
 				cnt++;
 				if (cnt % 100 == 0) logger.info("cnt=" + cnt);
 				
-				convert_ud716Glow_L2(rs);
+				growList.add(convert_ud716Glow_L2(rs));
 			}
 			rs.close();
 		} catch (Exception ex) {
@@ -256,14 +261,26 @@
 		} finally {
 			stmt.close();
 		}
-	}
-	
-	protected void 
+		
+		// The glow statement is closed here, so each value query below is the only statement
+		// open on G2. Rows are stored in the order they were read, and each entry is released
+		// once it has been put.
+		for (int i = 0; i < growList.size(); i++) {
+			convert_ud716Glow_L3(growList.get(i));
+			growList.set(i, null);
+		}
+	}
+	
+	/**
+	 * Maps only the glow row the cursor is on and never advances it. It runs no further query on
+	 * G2; the sample values are filled in later by convert_ud716Glow_L3.
+	 */
+	protected Ud5120Grow 
 	convert_ud716Glow_L2(SqlResultSet rs) 
 		throws Exception {
 		
-		// A Ud5120Grow object is filled here and stored through Ud716GrowDAO. MEASUREMENT_ID is
-		// kept as readingId, matching the ID of the measurement rows converted later.
+		// MEASUREMENT_ID is kept as readingId, matching the ID of the measurement rows converted
+		// later.
 		Ud5120Grow ud716Grow = new Ud5120Grow();
 		
 		ud716Grow.readingId = rs.getInt("MEASUREMENT_ID");
@@ -271,8 +288,18 @@
 		ud716Grow.curveSource = rs.getString("CURVE_SOURCE");
 		ud716Grow.samplingTime = rs.getInt("SAMPLING_TIME");
 		
-		// Runs a second statement on the same G2 connection while the outer result set is still
-		// open. The sample values are stored as one comma-joined string.
+		return ud716Grow;
+	}
+	
+	/**
+	 * Fills the sample values of one glow row and stores it through Ud716GrowDAO. Called only
+	 * after the glow result set and its statement are closed.
+	 */
+	protected void 
+	convert_ud716Glow_L3(Ud5120Grow ud716Grow) 
+		throws Exception {
+		
+		// The sample values are stored as one comma-joined string.
 		ud716Grow.values = getGrowValueList(ud716Grow.readingId, ud716Grow.elementNo).toString();
 		
 		Ud716GrowDAO.getInstance().putEntity(dtsSessionG3, ud716Grow);
@@ -282,6 +309,8 @@
 	 * Collects the VALUE_ column for one measurement and element, ordered by SEQ. Each value is
 	 * read as an int, and the values are joined with commas. Values 5, 7 and 9 give "5,7,9", and
 	 * no matching rows give an empty builder. Both ids are ints concatenated into the SQL text.
+	 * It opens its own statement on G2, so it must not be called while another G2 result set is
+	 * still open.
 	 */
 	public StringBuilder 
 	getGrowValueList(int measurementId, int elementNo)
